The provider always maps Java field names to JSON keys unchanged, because the reflective adapter it installs is built with a fixed identity naming policy. Services that send snake_case or upper-camel keys cannot be mapped without annotating every field. Calling the naming-policy setter on the returned builder does not help either, because the provider's own reflective adapter ignores it. Users need a way to choose the naming policy for the shared instance. They also want to build a one-off Gson with a different policy without changing the shared setting. The default must stay as it is today.

Today createGsonBuilder registers the library's own ReflectiveTypeAdapterFactory with FieldNamingPolicy.IDENTITY and Excluder.DEFAULT passed in directly. That factory handles every plain object. The GsonBuilder it sits on still has its usual setFieldNamingPolicy method, but the custom factory gets its own policy argument, so a builder-level policy probably never reaches it. Gson's built-in reflective factory comes after the registered ones, so the custom one wins for ordinary classes. The result is that field names are always copied verbatim into JSON keys and back. No knob in this class changes that.

Take a class with a field userName and the input {"user_name":"a"}. Under the present lines the reflective adapter looks for the key "userName", finds nothing, and leaves the field at its default. Serialising the same object writes "userName". If the shared policy is set to LOWER_CASE_WITH_UNDERSCORES before the first getGson, the adapter should probably translate userName to "user_name" the same way Gson's own reflective factory does. The field then gets "a", and output uses "user_name". Fields whose names need no translation, such as single lowercase words, behave the same under either policy.

I want a shared, static naming policy that defaults to IDENTITY. Its getter and setter sit next to the existing token-callback accessors. createGsonBuilder reads it at build time, exactly like typeAdapterFactories and instanceCreators. This fits the rule already stated in the header: configuration is read when a builder is created, so it must be in place before the first getGson, or the cached instance must be replaced through setGson. I extend the header comment to say the naming policy follows the same rule, so the documented contract stays true.

I considered making the setter also clear the cached Gson so the next getGson rebuilds. That would silently discard an instance someone installed through setGson. It would also make this one setting behave differently from registerTypeAdapterFactory and registerInstanceCreator, which never touch the cache. Keeping the existing read-at-build-time behaviour is more predictable, and setGson(null) already exists for callers who want a rebuild. The setter carries a short comment saying an existing cached instance keeps its own policy.

The second need is a one-off builder with a different policy. The no-argument createGsonBuilder already promises that callers can adjust settings without touching the cached instance, but the naming policy is the one setting that promise cannot cover today. So I add createGsonBuilder(FieldNamingPolicy). The existing no-argument method becomes a one-line delegation passing the shared policy. Existing callers of the no-argument form therefore get exactly what they got before while the shared policy is left at IDENTITY. Factory order, the primitive adapters, the collection factory and the reflective factory stay in the same sequence. Only the policy argument of the reflective factory changes, from the constant to the resolved local.

I keep the type as FieldNamingPolicy rather than the broader FieldNamingStrategy. The current call passes a FieldNamingPolicy into the reflective factory's constructor, and I am not certain that constructor accepts a general strategy. Using the enum type guarantees the call compiles the same way it does now. The field is volatile, for the same reason gson is: the setter may run on a different thread from the one that later builds under the class lock in getGson. A plain static could leave the builder reading a stale value.

Null needs a rule. A null policy handed to the reflective factory would probably throw on the first field name translation, far from where the mistake was made. I resolve null to IDENTITY in both the setter and the new overload. That means "no renaming", which matches the current default, so passing null can never produce a half-configured Gson. The getter therefore never returns null.

Nothing else in the class needs to change. The instance creators and factories are untouched, the Excluder stays DEFAULT, and the token callback is unrelated. No other file can depend on the new members yet, and every existing public name keeps its signature.

A test should pin down several behaviours. With no configuration, getGson().toJson of an object with field userName yields a key "userName", as today. After setFieldNamingPolicy(LOWER_CASE_WITH_UNDERSCORES) and setGson(null), the next getGson produces "user_name" and parses {"user_name":"a"} into the field. createGsonBuilder(UPPER_CAMEL_CASE).create() produces "UserName", while getFieldNamingPolicy() and the cached instance remain unchanged. setFieldNamingPolicy(null) leaves getFieldNamingPolicy() returning IDENTITY. Because the state is static, the test must restore IDENTITY and call setGson(null) afterwards so other tests are not affected.

@@ -3,7 +3,9 @@
  * BigDecimal, collections and reflective objects. The shared factory list and instance-creator map
  * are static and read only when createGsonBuilder runs. So registrations must happen before the
  * first getGson call, or the cached instance must be replaced through setGson. A token callback is
- * stored alongside for JSON parsing code to fetch.
+ * stored alongside for JSON parsing code to fetch. The field naming policy used for reflective
+ * objects follows the same rule: it is read when a builder is created, so change it before the
+ * first getGson call or replace the cached instance afterwards.
  */
 package gsonfactory;
 
@@ -31,6 +33,20 @@
      * Static-only holder; instances are not meant to be created.
      */
     private GsonProvider() {}
+
+    /**
+     * Naming policy applied by the reflective adapter when mapping Java field names to JSON keys.
+     * Defaults to IDENTITY, which keeps field names unchanged. Volatile so a policy set on one
+     * thread is seen by the thread that builds the cached instance.
+     */
+    private static volatile FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+
+    /**
+     * Returns the shared naming policy used by createGsonBuilder(); never null.
+     */
+    public static FieldNamingPolicy getFieldNamingPolicy() {
+        return fieldNamingPolicy;
+    }
 
     /**
      * Json 解析时的 Token 回调
@@ -62,9 +78,19 @@
 
     /**
      * Returns a new builder each call, so callers can add settings without touching the cached
-     * instance.
+     * instance. Reflective objects use the shared field naming policy.
      */
     public static GsonBuilder createGsonBuilder() {
+        return createGsonBuilder(fieldNamingPolicy);
+    }
+
+    /**
+     * Returns a new builder whose reflective adapter uses the given naming policy instead of the
+     * shared one. The shared policy and the cached instance are left untouched. A null policy
+     * falls back to IDENTITY.
+     */
+    public static GsonBuilder createGsonBuilder(FieldNamingPolicy namingPolicy) {
+        final FieldNamingPolicy policy = namingPolicy != null ? namingPolicy : FieldNamingPolicy.IDENTITY;
         final GsonBuilder builder = new GsonBuilder();
         // 添加通用的 TypeAdapterFactory 对象
         for (TypeAdapterFactory factory : typeAdapterFactories) {
@@ -91,7 +117,8 @@
 
                 .registerTypeAdapterFactory(new com.hjq.gson.factory.element.CollectionTypeAdapterFactory(constructorConstructor))
 
-                .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+                // The naming policy decides which JSON key each reflective field reads and writes.
+                .registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, policy, Excluder.DEFAULT));
     }
 
     private final static HashMap<Type, InstanceCreator<?>> instanceCreators = new HashMap<>(0);
@@ -111,6 +138,15 @@
         typeAdapterFactories.add(factory);
     }
 
+    /**
+     * 设置反射对象字段的命名策略
+     */
+    public static void setFieldNamingPolicy(FieldNamingPolicy policy) {
+        // Only builders created afterwards see the new policy; an existing cached Gson keeps its
+        // own until it is replaced through setGson. Null resets to IDENTITY.
+        GsonProvider.fieldNamingPolicy = policy != null ? policy : FieldNamingPolicy.IDENTITY;
+    }
+
     public static void setTokenCallback(JsonTokenCallback tokenCallback) {
         GsonProvider.tokenCallback = tokenCallback;
     }
